The audio list screen ignores the service's track-changed broadcast: it is received and then falls through without doing anything. When the service moves on to another track, the screen keeps showing the old title, the old seek bar position and time, and the old row marking. It only catches up when a later state, position or text broadcast happens to arrive. The screen should react to a track change straight away. It should show the new track's title under the same rules already used for now-playing text, rewind the seek bar and time to the start, and redraw the list.

Right now the receiver acts on four broadcasts: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last else-if reads as "not TRACK_CHANGED and ERROR". Because the two actions are different strings, the first half adds nothing to the test. Its only visible effect is to say that TRACK_CHANGED is known and deliberately ignored. A track-changed broadcast that passes the isServicePlayingPlaylist check therefore reaches the end of onReceive and leaves every control as it was.

That leaves a visible gap. The seek bar keeps the previous track's progress until the next POSITION_CHANGED. The time label keeps the previous track's time. The title keeps the previous track's text until NOW_PLAYING_TEXT_CHANGED. The list is only told to redraw inside the STATE_CHANGED branch, so the row that reflects the current track stays stale until a state change follows. If the service goes straight from one track to the next, there may be no state change at all, or one may arrive only after the new track has been prepared.

The code already contains everything a track change needs; it is just spread across branches. The Preparing case puts the seek bar at 0 when there is one and shows "0:00". The NOW_PLAYING_TEXT_CHANGED branch holds the rules for turning a text into a title. Null or empty text becomes the no_track string. Non-empty text becomes blank when the service is Stopped and the current statusText is not no_track. The STATE_CHANGED branch ends with the cast of getListAdapter to BaseAdapter and notifyDataSetChanged. I want TRACK_CHANGED to do all three, and I want it to reuse the same code rather than a second copy. So I pull each piece into a small private method on the receiver. These are titleFor for the title rules, rewindSeekBar for the 0 progress and "0:00" time, and refreshList for the adapter redraw. The old places then call them.

For the title on a track change I ask the service for its now-playing text, as the Preparing case already does through audioService.getNowPlayingText(). I pass that text through titleFor. Preparing sets the raw text, but a track change can arrive while the service is Stopped or has no text yet. The rules the receiver already applies to NOW_PLAYING_TEXT_CHANGED suit that case better than a raw assignment: an empty text shows no_track instead of an empty title. If audioService is null I leave the title alone, just as Preparing does. There is nothing to ask, and inventing a title would be wrong.

I considered reading the title from an extra on the TRACK_CHANGED intent. No such extra is read anywhere in the receiver, and adding one would mean changing what the service broadcasts. That is a protocol between two components that I do not want to touch from here. Asking the bound service keeps the change inside this class.

I also considered calling the activity's refreshSeekBar on a track change, as the Playing case does. Its behaviour, as the comment describes it, is to reload duration and position and post the one-second updater again. On a track change the new track may still be preparing, so a duration read at that moment is probably not meaningful yet. The Playing case will run refreshSeekBar anyway once the service reports Playing. Rewinding progress and time to the start is the safe, state-independent part, so that is all the track change does to the seek bar. Play/pause buttons and blinking also stay untouched, because they follow the playback state, and a track change does not alter that state by itself.

The NOW_PLAYING_TEXT_CHANGED branch keeps its behaviour exactly. Its condition moves into titleFor unchanged. An empty or null text returns the no_track string. Otherwise, if audioService is not null, its state is PlaybackState.Stopped, statusText is not null and statusText does not equal the no_track string, the method returns an empty string. Otherwise it returns the text. The branch then calls setTrackTitle with the result, as it did before. The worked example in the old comment moves with the rules: text Song while stopped with title Song gives an empty title.

The Preparing case also keeps its order. It still sets the title first, then the play/pause buttons with true, then stops blinking. Only the last two steps, progress 0 and "0:00", now go through rewindSeekBar, and that method runs them in the same order with the same null check on seekBar. The STATE_CHANGED branch still redraws after the switch, now through refreshList, which does the same cast and null check on the adapter. Its comment stays above the call.

The ERROR branch's condition becomes a plain check for the ERROR action, since TRACK_CHANGED now has its own branch ahead of it. The result for ERROR is the same. A non-null message becomes the title and a null message changes nothing. For any other action the receiver still does nothing.

As an example under the present lines, take a service on this playlist that is playing "Song A". The seek bar is at progress 185000 and the time label is past three minutes. The service moves to "Song B" and broadcasts TRACK_CHANGED. Nothing happens: the title still reads "Song A", the bar stays at 185000, and the list still reflects the old track. Under the new lines the same broadcast sets the title to "Song B" from getNowPlayingText. It puts the bar at 0, shows "0:00" and calls notifyDataSetChanged on the adapter.

As a second example, take the service Stopped with the title "Song A", and a TRACK_CHANGED arrives while the now-playing text is "Song B". Under the new lines titleFor sees a non-empty text, a Stopped service and a statusText that is not no_track, so the title becomes empty. This matches what NOW_PLAYING_TEXT_CHANGED would do with the same text. If getNowPlayingText returns null or "", the title becomes the no_track string instead.

Edge cases remain. When seekBar is null after onStop has cleared it, rewindSeekBar skips the progress but still shows "0:00", exactly as the Preparing case always has. When the list adapter is null, refreshList does nothing. When the service is not on this playlist, the outer isServicePlayingPlaylist check still drops the broadcast before any branch runs. The class comment lists what each broadcast does, so it gains a sentence for TRACK_CHANGED.

A test should pin down several things. TRACK_CHANGED on this playlist sets the title from the service's now-playing text, sets seek bar progress to 0, shows "0:00" and notifies the adapter. With a null or empty now-playing text it shows no_track. While Stopped with a title other than no_track it shows an empty title. With a null audioService the title is unchanged while the rewind and redraw still happen. NOW_PLAYING_TEXT_CHANGED, Preparing, STATE_CHANGED's redraw and ERROR should keep producing exactly what they produce today.

@@ -2,9 +2,10 @@
  * Turns AudioService broadcasts into updates of the activity's controls, list and title, and drops
  * every broadcast while the service's playlist is not the activity's. STATE_CHANGED sets the
  * buttons, blinking, seek bar and title for the new PlaybackState and then redraws the list;
- * POSITION_CHANGED moves the seek bar and time; NOW_PLAYING_TEXT_CHANGED sets the title; ERROR
- * shows its message as the title. The activity registers it in onStart and unregisters it in
- * onStop.
+ * POSITION_CHANGED moves the seek bar and time; NOW_PLAYING_TEXT_CHANGED sets the title;
+ * TRACK_CHANGED sets the title for the new track, rewinds the seek bar and time to 0:00 and
+ * redraws the list; ERROR shows its message as the title. The activity registers it in onStart
+ * and unregisters it in onStop.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -45,11 +46,7 @@
 					}
 					Audio69585.setPlayPauseButtons(this.activity, true);
 					Audio69585.stopBlinking(this.activity);
-					if(this.activity.seekBar != null)
-					{
-						this.activity.seekBar.setProgress(0);
-					}
-					Audio69585.showCurrentTime(this.activity, "0:00");
+					this.rewindSeekBar();
 					break;
 				// Stopped blanks the title unless it already reads no_track.
 				case Stopped:
@@ -79,11 +76,7 @@
 
 				// Rows are redrawn after each state change so the list reflects the new playback
 				// state.
-				BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-				if(adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				this.refreshList();
 			}
 			else if("com.garvario.aghanisaudi2016.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -103,25 +96,20 @@
 			{
 				Audio69585.isTextLoggingEnabled();
 				String title = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.NOW_PLAYING_TEXT");
-				// Null or empty text becomes no_track; non-empty text becomes blank when the
-				// service is stopped and the current title is not no_track. Example: text Song
-				// while stopped with title Song gives an empty title.
-				if(title != null && title.length() != 0)
+				this.activity.setTrackTitle(this.titleFor(title));
+			}
+			else if("com.garvario.aghanisaudi2016.broadcast.TRACK_CHANGED".equals(action))
+			{
+				// A new track starts at 0:00; its title follows the same rules as
+				// NOW_PLAYING_TEXT_CHANGED, and the list is redrawn for the new track.
+				if(this.activity.audioService != null)
 				{
-					if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
-					{
-						title = "";
-					}
+					this.activity.setTrackTitle(this.titleFor(this.activity.audioService.getNowPlayingText()));
 				}
-				else
-				{
-					title = this.activity.getString(R.string.no_track);
-				}
-
-				this.activity.setTrackTitle(title);
+				this.rewindSeekBar();
+				this.refreshList();
 			}
-			else if(!"com.garvario.aghanisaudi2016.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.garvario.aghanisaudi2016.broadcast.ERROR".equals(action))
+			else if("com.garvario.aghanisaudi2016.broadcast.ERROR".equals(action))
 			{
 				String errorMessage = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.ERROR_MESSAGE");
 				if(errorMessage != null)
@@ -131,4 +119,40 @@
 			}
 		}
 	}
+
+	// Null or empty text becomes no_track; non-empty text becomes blank when the service is
+	// stopped and the current title is not no_track. Example: text Song while stopped with title
+	// Song gives an empty title.
+	private String titleFor(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return this.activity.getString(R.string.no_track);
+		}
+		if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+		{
+			return "";
+		}
+		return text;
+	}
+
+	// Puts the seek bar, when there is one, and the time back at the start of a track.
+	private void rewindSeekBar()
+	{
+		if(this.activity.seekBar != null)
+		{
+			this.activity.seekBar.setProgress(0);
+		}
+		Audio69585.showCurrentTime(this.activity, "0:00");
+	}
+
+	// Redraws the rows so the list reflects the service's current state and track.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
